The comment list loses track of which row is which once it has a header or its contents change. With a header above the comments, the white divider meant for the last comment lands on an earlier one, or on none if there is only one comment. When comments are added after the last row, or the last one is deleted, the remaining neighbour keeps its old divider color. A like tapped on a row that currently has no position is reported with a negative index. The last comment alone should have the white divider, and likes should only be reported with a valid data index.

The adapter works with two numberings. RecyclerView counts every row including headers, while getData() counts only comments. The like listener converts between them by subtracting getHeaderLayoutCount(), and its comment says so: with one header, adapter position 3 means data index 2. The divider code a little further down compares the raw adapter position with getData().size() - 1 and never subtracts anything. That mismatch is the first cause I see, and it is purely a matter of one place knowing about headers and the other not.

Take one header and three comments. The comments sit at adapter positions 1, 2 and 3, and getData().size() - 1 is 2. Under the present comparison the row at position 2, the second comment, turns white, while the third comment gets the regular color. With one header and a single comment, the target is 0, the comment is at position 1, and no comment is white at all. After conversion the three rows have data indexes 0, 1 and 2, so the third one matches 2, and the lone comment matches 0.

The second cause is timing. The color is picked only while convert runs, but whether a row is last depends on its neighbours. Suppose there is no header, three comments are bound, and two more are inserted at position 3. The row at position 2 was painted white when it was last, and an insert after it gives RecyclerView no reason to bind it again, so it stays white in the middle of five comments. Correct arithmetic in convert does not help, because convert is not called for that row.

Deletion is the mirror image. If the comment at position 2 of three is removed, the row at position 1 becomes the last one but keeps its regular divider. This matters because the adapter registers a delete view for child clicks, so removing a comment is an ordinary action here. Growth is just as ordinary: MomentDetailsFragment builds this adapter around an empty LinkedList, so every comment arrives after construction.

The third problem is in the like listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data set change is waiting for layout. The present code subtracts the header count regardless, so the callback receives -1 without a header and -2 with one. The PraiseCallBack contract promises a data index, and a receiver probably uses it to look up the comment, which would fail on a negative number.

All three are the same question: where does this row stand in the data right now? So I want one conversion from adapter position to data index, returning NO_POSITION for anything that does not fall inside getData(). Both the like listener and the divider use it. A missing position needs no separate branch, since -1 minus a count of zero or more is still negative and therefore out of range.

For a like without an index I simply do not call the callback. I consider resetting the like view to item.hasMyPraise() and item.getPraiseNum(), but a row in that state is either on its way out or about to be bound again, and binding already sets both values. Finding the comment by searching the data for the bound item is another option, yet it could report a like for something the list is about to replace. Staying silent is the smaller and safer behavior. Likes on rows with a valid position report the same index as before.

For the stale divider, the simplest remedy would be notifyDataSetChanged() after every insert or removal. That would bind every visible row again, including its avatar, and would discard the insert and remove animations. Asking callers to refresh the neighbour themselves is worse, because each of them would need to know a detail of how this adapter draws its divider. The adapter should observe its own changes.

An observer on the adapter hears inserts and removals, and in both cases the affected row is the one directly before positionStart. After an insert at the end, that row has stopped being last; after a removal at the end, it has become last. If the change happens in the middle, the same row is asked to choose its color again and arrives at the same answer. The one rule therefore covers both directions without comparing old and new sizes.

I pass a payload with that refresh so that it reaches the payload form of convert and touches only the divider color. A plain notifyItemChanged would run the whole bind for a single color, reload the avatar and animate the row as changed. The payload form still calls super first, so any other payload keeps the library's handling, and the private payload object cannot be confused with a caller's.

Order matters when a notification is sent from inside another one. RecyclerView.Adapter goes through its observers from the newest to the oldest. Because mine is registered in the constructor, the RecyclerView attached later has already recorded the insert or removal when mine runs, and the position I refresh is expressed in the new numbering. My observer does not override the change callbacks, so its own refresh cannot call it back into a loop.

There is one bound to choose carefully. The refresh skips positions below getHeaderLayoutCount(), which covers an insert at the very top, where positionStart - 1 is -1 without headers, and the first comment under a header, where it would point at the header. I do not check the upper end against getData().size(), because during a batch of changes the data may already have its final size while the notifications are still passing through intermediate positions. The row before the change exists at that step, and a footer there has no comment divider to paint.

The divider sizes stay where they are. indexStyle, mLineH and mLineMargin are still applied only in a full convert, so the refresh changes no layout. I also leave moved rows out: neither adding nor deleting comments moves any, and handling them would need a different rule, since up to three rows are involved.

Tests should bind one header with three comments and expect white only on the third, and one header with a single comment and expect white on it. They should then append two comments and check that the old last row returns to the regular color, and delete the last comment and check that its neighbour turns white, with a laid-out RecyclerView in both cases. For likes, a toggle at adapter position 3 under one header must still report 2, and a toggle on a row without a position must not reach the callback.

@@ -2,7 +2,9 @@
  * Renders comment rows from CommentEntityWrapper items. Each row has an avatar, name, text, date,
  * a like view, a reply count or prompt, an optional delete button, a divider and a nested list of
  * replies drawn by the inner CommentAdapter. Likes go out through PraiseCallBack with the item's
- * data index, and taps on the delete view reach the adapter's item-child click listener.
+ * data index, unless the row has no place in the data at that moment, and taps on the delete view
+ * reach the adapter's item-child click listener. Only the last comment has a white divider. Header
+ * rows do not count towards that, and the color follows when comments are added or removed.
  * setIndexStyle and the public line sizes shape the divider and take effect on the next bind.
  */
 package top.torrovio.neighbor.adapter;
@@ -41,6 +43,12 @@
 public class CommentMomentAdapter extends BaseQuickAdapter<CommentEntityWrapper, BaseViewHolder> {
 
     /**
+     * Payload of a change that only asks a row to choose its divider color again, so that the
+     * avatar, the texts and the nested replies are left alone.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * When true, convert resizes each row's divider to mLineH high, with mLineMargin on both
      * sides.
      */
@@ -59,6 +67,10 @@
         // Registers the delete view so that taps on it are delivered to the adapter's item-child
         // click listener.
         addChildClickViewIds(R.id.neighbor_del);
+
+        // Registered before any RecyclerView can attach. Observers are notified newest first, so
+        // the RecyclerView already knows about a change when this one reacts to it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public void setIndexStyle(boolean indexStyle) {
@@ -103,10 +115,12 @@
 
         // The position is read when the toggle fires, not at bind time, and header rows are
         // subtracted so that it indexes getData(). With one header, adapter position 3 reports
-        // data index 2.
+        // data index 2. A row that was removed or is waiting for a full refresh has no index, and
+        // its toggle is not reported.
         likeView.setOnToggleListener((res) -> {
-            if (praiseCallBack != null)
-                praiseCallBack.onPraise(helper.getAdapterPosition() - getHeaderLayoutCount(), res, likeView);
+            int index = toDataIndex(helper.getAdapterPosition());
+            if (praiseCallBack != null && index != RecyclerView.NO_POSITION)
+                praiseCallBack.onPraise(index, res, likeView);
         }, true);
 
         likeView.setPraiseState(item.hasMyPraise(), item.getPraiseNum());
@@ -128,13 +142,7 @@
         }
         View line = helper.itemView.findViewById(R.id.base_line);
 
-        // The row whose adapter position equals the last data index gets a white divider, and
-        // every other row gets the regular divider color.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            line.setBackgroundColor(0xFFFFFFFF);
-        } else {
-            line.setBackgroundColor(BundleUtils.getColor(R.color.foundation_color_F4F4F4));
-        }
+        bindDividerColor(helper);
         // When the flag is false, the divider keeps the height and margins it already has.
         if (indexStyle) {
             ConstraintLayout.LayoutParams period = (ConstraintLayout.LayoutParams) line.getLayoutParams();
@@ -143,6 +151,44 @@
         }
         UserTagView tagView = helper.getView(R.id.neighbor_usertagview);
         tagView.setManager(item.isManager());
+    }
+
+    /**
+     * Partial bind for changes that carry a payload. DIVIDER_PAYLOAD repaints the divider and
+     * nothing else.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CommentEntityWrapper item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDividerColor(helper);
+        }
+    }
+
+    /**
+     * Gives the row of the last comment a white divider and every other row the regular divider
+     * color.
+     */
+    private void bindDividerColor(BaseViewHolder helper) {
+        View line = helper.itemView.findViewById(R.id.base_line);
+        if (toDataIndex(helper.getAdapterPosition()) == getData().size() - 1) {
+            line.setBackgroundColor(0xFFFFFFFF);
+        } else {
+            line.setBackgroundColor(BundleUtils.getColor(R.color.foundation_color_F4F4F4));
+        }
+    }
+
+    /**
+     * Converts an adapter position, which counts header rows, to an index into getData(). Returns
+     * RecyclerView.NO_POSITION when the position does not belong to a comment, which includes
+     * NO_POSITION itself.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -167,7 +213,33 @@
     }
 
     /**
-     * Receives the data index, the toggle result and the like view that was tapped.
+     * Keeps the divider of the last comment right when rows come or go. The row just before the
+     * change is the only remaining one that can stop or start being the last, and RecyclerView
+     * does not bind it again by itself.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        private void refreshDivider(int adapterPosition) {
+            // Only the lower end is checked: in a batch of changes the data can already have its
+            // final size while the positions are still intermediate ones.
+            if (adapterPosition >= getHeaderLayoutCount()) {
+                notifyItemChanged(adapterPosition, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Receives the data index, the toggle result and the like view that was tapped. The index is
+     * always valid for getData(); a toggle on a row without one is not reported.
      */
     public interface PraiseCallBack {
         void onPraise(int position, boolean state, CustomLikeView likeView);
